When a user who is already signed in and has already completed the study-abroad assessment opens this entry screen, it still shows only the "take the test" button. Tapping it starts the assessment again. The screen only switches to the "view report" button after a fresh login event. The screen should show the view-report option right away for a user who has already been assessed, so they are not pushed into a repeat test.

Today the screen has two buttons, reportTestButton and showReportButton. The only code that hides the test button and reveals the report button sits inside onLoginStatusChanged. That method runs only when a LoginEvent arrives, the stored login_mode is 2, and the status is not -1. Nothing at startup looks at the session. So a user who is already logged in never triggers that event here and sees whatever the layout shows by default, which is probably the test button alone. If they tap it, onClick takes the logged-in branch, calls openNextPage and closes the screen. That happens whether or not UserSession.INSTANCE.hasReport() is true, so an assessed user is sent back into the questionnaire.

What I want is to apply the same "already tested" state when the screen is created. At the end of onCreate, once both buttons are found, I check BaseApplication.isLogined() together with UserSession.INSTANCE.hasReport(). When both are true, I swap the buttons. The swap itself is the same two visibility calls onLoginStatusChanged already makes. I pull them into one small private method so that the startup path and the event path cannot drift apart, and onLoginStatusChanged calls it in place of its inline lines. I do not move the login check into that helper. The event path has never looked at isLogined(), and I don't want to change when it acts.

One alternative is to catch the case inside onClick: when logged in with a report, open ReportActivity instead of the test. That keeps the misleading test button on screen and hides a choice behind the wrong label, so I prefer fixing what is displayed. An invisible button receives no clicks, so once the test button is hidden the logged-in branch of onClick cannot be reached for an assessed user. No extra guard is needed there. I also leave out the toast at startup. The toast in onLoginStatusChanged explains a change that happens right after signing in. On a freshly opened screen, the report button already says what it does.

For example, take a logged-in user whose session reports hasReport() true. Under the current lines they see the test button, and tapping it opens AbroadQuestionEntryActivity or AbroadDirectionEntryActivity, then the screen closes. Under the new lines they see only the view-report button, which opens ReportActivity. A logged-out user, or a logged-in user without a report, sees exactly what they see today. A LoginEvent with status -1 is still ignored. A successful one still swaps the buttons with the same toast when a report exists.

The check runs once, in onCreate. If the session gains a report while this screen sits in the background, nothing updates until the next LoginEvent or a new launch; I accept that for now. A test should pin down three things. A logged-in session with a report starts with reportTestButton INVISIBLE and showReportButton VISIBLE. A session without a report, or with no login, keeps the original visibility. The LoginEvent path still produces the same button state as before.

@@ -66,6 +66,10 @@
         showReportButton = (Button) findViewById(R.id.btn_show_report);
         reportTestButton.setOnClickListener(this);
         showReportButton.setOnClickListener(this);
+        // 已登录且已测评过的用户直接显示查看报告按钮，避免重复测评
+        if (BaseApplication.isLogined() && UserSession.INSTANCE.hasReport()) {
+            showViewReportButton();
+        }
     }
 
     /**
@@ -134,6 +138,13 @@
         }
     }
 
+    // 隐藏测试按钮，显示查看报告按钮
+    private void showViewReportButton() {
+        // The hidden test button no longer receives clicks, so onClick cannot restart the test.
+        reportTestButton.setVisibility(View.INVISIBLE);
+        showReportButton.setVisibility(View.VISIBLE);
+    }
+
     // 登录状态改变时更新界面显示
     private void onLoginStatusChanged(int status) {
         // Acts only when the stored login_mode is 2 and the status is not -1; otherwise the event
@@ -141,8 +152,7 @@
         if (PrefsUtils.getInt2(this, "login_mode", 0) == 2) {
             if (status != -1) {
                 if (UserSession.INSTANCE.hasReport()) {
-                    reportTestButton.setVisibility(View.INVISIBLE);
-                    showReportButton.setVisibility(View.VISIBLE);
+                    showViewReportButton();
                     ToastUtils.showLongToast("你已测评过留学竞争力，可以直接查看测评结果！");
                 } else {
                     openNextPage();
